Contact searches run in the background, but a search in progress is not shielded from the screen that started it. Asking for a new key changes the key and contact list the running search is still reading. Clearing wipes the search state from under it. Matches and key can then disagree, and the helper can break halfway through.

Each search should work from start to finish on the key and list it was asked for. A clear that arrives during a search should take effect as soon as that search ends, without blocking the caller. With no search running, clearing stays immediate.

The loader has two kinds of state that cross threads. One is mRequest, which requestSearch writes on the calling thread and loadInBackground reads on a worker. The other is mSearchHelper, which loadInBackground passes to search on the worker and clearSearch empties on the calling thread. Neither has any protection today, and the comment on mRequest says outright that its fields are overwritten in place.

I take the request first. requestSearch calls cancelLoad before it touches the fields, which looks like enough but is not. Cancelling an AsyncTaskLoader only marks the task; it does not stop code already inside loadInBackground. That method reads mRequest.searchKey three times: for the empty check, for the call to search, and for result.searchKey. It reads mRequest.source once as well. A new request can land between any two of those reads.

Suppose a load for "li" is inside search when requestSearch("lin", contacts) arrives. Under the present lines the worker finishes matching "li", then copies "lin" into result.searchKey, so matches for one key carry the label of another. If the new request lands just after the empty check, the old load may instead pick up "lin", possibly with the old list, and do work that the next load does again. With one snapshot taken at the start, the old load searches "li" and labels its result "li" in both cases.

I should be fair about how far this reaches. The loader framework drops the result of a cancelled load, so the mislabelled result is probably never delivered. It still means that the helper, which is kept across searches and tied to a source list, can be handed a key and a list that were never requested together. I do not want correctness to rest on the framework throwing the evidence away.

The clear is the more serious half. clearSearch calls mSearchHelper.clear() at once on whichever thread calls it, while search may be in the middle of using the same helper. I know that the contact select adapter keeps loaders by id and calls both clearSearch and requestSearch on them, so an overlap is an ordinary possibility. Take "li" again, with clearSearch() called mid-search: today the state goes away under the worker, and the outcome depends on what the helper was doing, which could be missing matches or an exception from a list changed during iteration.

For the request, the simplest cure is to make it immutable. ContactSearchRequest gets final fields and a constructor, requestSearch replaces the object instead of writing into it, and loadInBackground copies the reference into a local once. The field becomes volatile so the worker sees the latest request. The alternative of putting a lock around the three reads would need the key and list copied out anyway, so it gains nothing over replacing the object.

For the helper, the obvious tool is one lock held for the whole search and for the clear. I reject that because clearSearch is probably called from the main thread, and it would then wait for a full search to finish. Creating a new helper on every clear would avoid the wait, but it would also discard the tie to the source list, and the comment on the field says that reuse while the list stays the same is the point of keeping it.

So I keep the lock small and let it guard two flags. The worker marks the helper as in use before search and unmarks it afterwards. clearSearch clears directly when the helper is idle; otherwise it records that a clear is wanted and returns. When the search ends, the worker sees the recorded clear and carries it out under the same lock. In the "li" example the search finishes on intact state, and the helper is empty right after. The caller can at most wait for the clear itself, never for the matching.

A plain boolean is enough for "in use" because AsyncTaskLoader does not start a new task while a cancelled one is still running, so one loader never has two loads inside the helper together. That also settles the order when clearSearch is followed at once by requestSearch: the old search ends, the recorded clear runs, and only then does the next load begin. The unmarking sits in a finally block, so an exception from search neither leaves the helper marked as busy nor loses the clear.

Some behaviour has to hold still. An empty key returns an empty result without a searchKey, before the helper is touched. Clearing does not cancel a running load today and will not afterwards. The null check on mRequest can go, since the field starts with an empty request and is only ever given a new one. The request loses its no-argument constructor and its writable fields; the class is visible in its package, so I need to check that nothing else there builds one.

I leave early termination of a cancelled search out. It would need search to ask the loader whether to stop, and search is static and open to its package, so its signature should stay as it is. A superseded search therefore still runs to its end, as it does now, only on its own key.

A test should hold a search open with a latch, call requestSearch with a different key, and check that the first load's result carries its own key. A second should call clearSearch during a held search and check that it returns promptly, that the helper is not cleared until the search ends, and that it is cleared exactly once then. A third should clear an idle loader and see the effect immediately, and a fourth should make the search throw with a clear waiting and see that the clear still happens.

@@ -1,7 +1,8 @@
 /*
  * Runs contact searches off the main thread through the AndroidX loader framework. requestSearch
- * stores the key and source list in one reused request, cancels any running load and forces a new
- * one. loadInBackground then fills a ContactSearchResult. The static search method ties the helper
+ * cancels any running load, stores the key and source list in a fresh request and forces a new
+ * load. loadInBackground then fills a ContactSearchResult from the request it started with. A clear
+ * that arrives during a search is done when it ends. The static search method ties the helper
  * to the given source list, resetting its state only when a different list object arrives, and
  * turns each match into a ContactItem.
  */
@@ -24,18 +25,32 @@
 public class ContactSearchLoader extends AsyncTaskLoader<ContactSearchResult> implements ContactLoaderConstans {
     private static final String TAG = "ContactSearchLoader";
     /**
-     * A single mutable request read by the background thread. requestSearch overwrites its fields
-     * in place.
+     * The latest request, read by the background thread. It never changes once created:
+     * requestSearch replaces it as a whole.
      */
-    private ContactSearchRequest mRequest = new ContactSearchRequest();
+    private volatile ContactSearchRequest mRequest = new ContactSearchRequest(null, null);
     /**
      * Kept across searches so its state can be reused while the source list stays the same.
      */
-    private ContactSearchHelper mSearchHelper = new ContactSearchHelper();
+    private final ContactSearchHelper mSearchHelper = new ContactSearchHelper();
+    /**
+     * Guards the two flags below. It is never held while a search runs, so clearSearch does not
+     * have to wait for one.
+     */
+    private final Object mHelperLock = new Object();
+    /** True while the background thread is searching with mSearchHelper. */
+    private boolean mHelperInUse = false;
+    /** True when clearSearch was called during a search and the clear is still to be done. */
+    private boolean mClearPending = false;
 
     static class ContactSearchRequest {
-        public List<Contact> source;
-        public String searchKey;
+        public final List<Contact> source;
+        public final String searchKey;
+
+        ContactSearchRequest(String searchKey, List<Contact> source) {
+            this.searchKey = searchKey;
+            this.source = source;
+        }
 
         @Override
         public String toString() {
@@ -48,31 +63,57 @@
     }
 
     public void requestSearch(String searchKey, List<Contact> searchContacts) {
-        // Any running load is cancelled before the request fields are changed.
+        // Any running load is cancelled first. It keeps the request it started with.
         cancelLoad();
-        mRequest.searchKey = searchKey;
-        mRequest.source = searchContacts;
+        mRequest = new ContactSearchRequest(searchKey, searchContacts);
         forceLoad();
     }
 
     public void clearSearch() {
         Log.d(TAG, "clearSearch: ", mRequest);
-        mSearchHelper.clear();
+        synchronized (mHelperLock) {
+            if (mHelperInUse) {
+                // The running search still needs this state and clears it when it ends.
+                mClearPending = true;
+            } else {
+                mSearchHelper.clear();
+            }
+        }
     }
 
     @Override
     public ContactSearchResult loadInBackground() {
-        if (mRequest == null) {
-            return null;
-        }
+        // One request serves the whole load, whatever is asked for in the meantime.
+        ContactSearchRequest request = mRequest;
         ContactSearchResult result = new ContactSearchResult();
         // An empty key returns an empty result without a searchKey.
-        if (TextUtils.isEmpty(mRequest.searchKey)) {
+        if (TextUtils.isEmpty(request.searchKey)) {
             return result;
-        } else {
-            search(mSearchHelper, mRequest.searchKey, mRequest.source, result.result);
-            result.searchKey = mRequest.searchKey;
-            return result;
+        }
+        beginHelperUse();
+        try {
+            search(mSearchHelper, request.searchKey, request.source, result.result);
+        } finally {
+            endHelperUse();
+        }
+        result.searchKey = request.searchKey;
+        return result;
+    }
+
+    private void beginHelperUse() {
+        synchronized (mHelperLock) {
+            mHelperInUse = true;
+        }
+    }
+
+    /** Also carries out a clear that arrived during the search. */
+    private void endHelperUse() {
+        synchronized (mHelperLock) {
+            mHelperInUse = false;
+            if (mClearPending) {
+                mClearPending = false;
+                mSearchHelper.clear();
+            }
         }
     }
 
